Message notifications are a dead end today. Tapping one does not bring up the app, although the notification is set to disappear when touched, and a longer message is cut off in the shade with no way to read the rest. A push should lead somewhere: a tap should open the app just as its launcher icon does and dismiss the notification, and expanding the notification should show the whole body. Messages without a body should keep their plain look. Titles, texts, the fallback title, the channel and one separate notification per message must stay as they are.

The receiver takes a title and a body from the payload and passes them to a NotificationCompat.Builder on the "messages" channel, with an icon and setAutoCancel(true), then posts the result. Nothing sets a content intent. Auto-cancel only describes what happens when a tap is delivered, and without a content intent Android has nothing to deliver, so in practice a tap neither opens anything nor clears the entry. The auto-cancel line shows that tapping was meant to work; the other half of it is missing.

The second gap is the text. The body goes into setContentText alone, which the standard template renders as a single truncated line. No style is set, so there is no expanded form with more of it. Since a tap does not lead into the app either, someone who gets a long message has to find the app by hand to read it. Both gaps have the same root: the notification is treated as a display and not as a way in, so I want to solve them together.

For the tap target, I could name an activity class directly, but that would tie this receiver to a screen it otherwise has no dealings with. Asking the package manager for the app's own launch intent gives the same entry point as the launcher icon and keeps working if the main screen is renamed. The payload is only described as having an optional title and body, so there is nothing in it that could select a particular conversation. Opening the app is the honest limit of what this data supports, and I will not invent a new payload field for more.

The launch intent is nullable, so the helper returns null when there is no launcher activity. The builder accepts a null content intent, and the message then still appears, just without a tap action, which is better than losing it. The PendingIntent can be immutable because nobody needs to fill anything in. Request code 0 is enough for all messages: the intent carries no per-message data, so sharing one underlying PendingIntent between several notifications is harmless, and dismissing one notification does not invalidate it for the others.

For the long text, BigTextStyle with the same body string is the natural fit. I keep setContentText as well, because the collapsed view still draws from it, and so does any code that reads the text from the notification. The style is applied only when the body is non-empty, since a title-only message has nothing to expand.

Take {"title":"Exam","body":"..."} with a body of three sentences. Under the present lines the title is "Exam", the shade shows the start of the first sentence, and a tap leads nowhere. With the new lines the collapsed view has the same title and text, expanding shows all three sentences, and a tap opens the app and clears the entry. For {"title":"Exam"} the body falls back to the empty string, so the layout stays plain and only the tap is new. For {"body":"Hi"} the title is still "New message" and the text still "Hi".

The building moves into a helper so that onMessage reads as parse, build, post. The id scheme stays exactly as it is, one millisecond-based id per message. I considered grouping messages under a summary, but that would post an extra notification and change what arrives per push, which is a separate decision. The description at the top of the file also needs a few words on the tap and the expansion.

Tests already construct the receiver and call onMessage directly with a payload, and that path needs no new setup, because a missing launch intent is tolerated. New cases should pin down that a message carries a content intent aimed at the app's launch activity when one is registered, that the expanded text equals the full body, that an empty body gets no big-text style, and that a message is still posted when no launch activity exists.

@@ -2,12 +2,14 @@
  * Receives UnifiedPush callbacks for the app. When a new endpoint URL arrives, it registers that
  * URL with the backend on a background coroutine, using an API client built from SecureStore. Each
  * incoming message is read as a JSON object with optional title and body and shown as a
- * notification. Payloads that do not parse are dropped silently. The unregistration and failure
- * callbacks do nothing.
+ * notification that opens the app when tapped and expands to the full body. Payloads that do not
+ * parse are dropped silently. The unregistration and failure callbacks do nothing.
  */
 package net.lormeza.studieren.notification
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
@@ -57,16 +59,42 @@
         val title = json.optString("title", "New message")
         val body = json.optString("body", "")
 
-        val notification = NotificationCompat.Builder(context, "messages")
-            .setContentTitle(title)
-            .setContentText(body)
-            .setSmallIcon(android.R.drawable.ic_dialog_email)
-            .setAutoCancel(true)
-            .build()
+        val notification = buildNotification(context, title, body)
 
         // The id is the current millisecond time truncated to Int, so successive messages usually
         // get distinct ids instead of replacing each other.
         context.getSystemService(NotificationManager::class.java)
             .notify(System.currentTimeMillis().toInt(), notification)
     }
+
+    /**
+     * Builds the notification for one message. Tapping it opens the app and dismisses it, and
+     * expanding it shows the whole body.
+     */
+    private fun buildNotification(context: Context, title: String, body: String): Notification {
+        val builder = NotificationCompat.Builder(context, "messages")
+            .setContentTitle(title)
+            .setContentText(body)
+            .setSmallIcon(android.R.drawable.ic_dialog_email)
+            .setContentIntent(openAppIntent(context))
+            .setAutoCancel(true)
+
+        // The collapsed view cuts the text to one line, so the full body goes into the expanded
+        // view. A message without a body has nothing to expand and keeps the plain layout.
+        if (body.isNotEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns an intent that opens the app the way its launcher icon does, or null if the app has
+     * no launcher activity. The notification is then shown without a tap action.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The intent carries nothing specific to a message, so all notifications can share it.
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
